Opening the file-box gallery on a particular file always lands on the first entry. The list's index lookup ignores the path it is given and always answers 0, so a caller that wants to open a specific received file cannot. The lookup should find the row of the record whose stored file path or temporary original path equals the given path. It should skip records that the list would not turn into an item. When nothing matches, or there is no cursor yet, it should keep answering the first row so existing callers behave as before.

Today `indexOf(String path)` is a stub that returns 0 whatever it receives. Everything else in this list works off one shared cursor. It is set through `setCursor`, and `getItem` moves it to a row and reads a `DataFileBox` with `SessionManager.getConnection().readFileBox(cursor)`. Any caller asking where a given file sits in the list is told "the first row". A gallery opened on a specific file therefore shows the wrong picture whenever that file is not the newest.

The data needed to answer properly is already there. Each record exposes `getSavedFilePath()` and `getTempOriFilePath()`. Those are the two full paths a caller is most likely to hold for a received file, because `getItem` passes the saved path to the item and derives the item's root and name from the temp original path. I plan to walk the cursor rows from 0 to `getCount() - 1`, read each record the same way `getItem` does, and stop at the first whose saved path or temp original path equals the argument. I use `TextUtils.equals` because either getter may return null and the file already uses `TextUtils`.

I could rebuild the item's composed path, root plus file name, and compare against that. In the fallback branch, though, that path is built from the thumbnail directory and the server file name, which is not a real file location. Tying the lookup to that split logic would also duplicate it. The two stored paths are simpler and say what the record actually points at.

A record should match only if `getItem` would build an item for it. `getItem` returns null for any record whose temp original path is null. If the lookup pointed at such a row, the gallery would open on an empty slot. So the match helper rejects a null record and a null temp original path before comparing. An empty temp original path still counts, because `getItem` builds an item for it through its fallback branch.

For the not-found result, -1 is tempting. But the current contract is "always 0", and callers very probably use the answer directly as a starting index. A -1 could then reach `getItem` or a pager as a negative position. I keep 0 for three cases: no cursor, an empty or null path, and no match. That way nothing that works today starts failing. The doc comment on `indexOf` states this, and the class header gains a sentence saying `indexOf` also scans the shared cursor.

Scanning moves the shared cursor. `getItem` always repositions before reading, so it is unaffected either way. Something else holding the same cursor might not expect the position to jump, so I save `cursor.getPosition()` first and move back to it afterwards. If the cursor was before the first row, that position is -1, and `moveToPosition(-1)` is legal and simply leaves the cursor before the first row again. The loop also breaks if `moveToPosition(i)` fails, for example on a cursor that changes size while being read.

Here is an example with two rows. Row 0 has saved path "/x/a.jpg" and temp original path "/x/a.jpg". Row 1 has a null saved path and temp original path "/d/b.jpg". Today `indexOf("/d/b.jpg")` gives 0; afterwards it gives 1. `indexOf("/z.jpg")` gives 0 both before and after, as does `indexOf(null)`. Suppose instead row 1 has saved path "/d/b.jpg" but a null temp original path. Then the lookup skips it and answers 0, matching the null that `getItem(1)` would return. The scan reads at most `getCount()` records, which is the same work as paging through the list once.

A test should pin down several things. A match on the saved path and a match on the temp original path each return the right row. The first of two matching rows wins. A null temp original path is never matched. A missing cursor, an empty path and an unknown path all return 0. The cursor's position is the same after the call as before it.

@@ -2,8 +2,9 @@
  * Adapts a database cursor of file-box records into gallery items. loadItems runs the query and
  * gives the new cursor to the callback and back to the caller, but does not keep it. The caller
  * must pass that cursor to setCursor before getCount or getItem return anything. getItem moves
- * that one shared cursor to the requested row, reads a record and builds an item from it. refresh
- * and closeCursor close the cursor and drop it.
+ * that one shared cursor to the requested row, reads a record and builds an item from it. indexOf
+ * scans the same cursor for a record with a matching path and then puts the cursor back where it
+ * was. refresh and closeCursor close the cursor and drop it.
  */
 package kr.co.rensafen.social.album;
 
@@ -123,8 +124,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row whose record has the given path as its saved file path or its temp original
+	 * file path. Rows that getItem would not build an item for are skipped. Returns 0, the first
+	 * row, when there is no cursor, the path is empty or no row matches, so callers that open the
+	 * list at this index keep starting at the top.
+	 */
 	public int indexOf(String path) {
-		return 0;
+		if (cursor == null || TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		
+		int found = -1;
+		int savedPosition = cursor.getPosition();
+		int count = cursor.getCount();
+		for (int i = 0; i < count && found < 0; i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			DataFileBox fileBox = SessionManager.getConnection().readFileBox(cursor);
+			if (matchesPath(fileBox, path)) {
+				found = i;
+			}
+		}
+		// Put the cursor back where it was so a caller reading it directly is not disturbed.
+		cursor.moveToPosition(savedPosition);
+		
+		return found >= 0 ? found : 0;
+	}
+
+	/**
+	 * A record without a temp original path never matches, because getItem returns null for it.
+	 */
+	private static boolean matchesPath(DataFileBox fileBox, String path) {
+		if (fileBox == null || fileBox.getTempOriFilePath() == null) {
+			return false;
+		}
+		return TextUtils.equals(path, fileBox.getSavedFilePath())
+				|| TextUtils.equals(path, fileBox.getTempOriFilePath());
 	}
 
 	public int getMediaTypeAt(int index) {
